The test for the title switch places two widgets but would still pass if the switch left one of them showing the other's icon, title or shortcut. Both widgets are set up with the same app and same-sized icon, and only title visibility is compared. The test should fail whenever a widget loses or swaps its own icon, title or app, so that such mix-ups are caught.

The switch test places widgets titled "A" and "B", toggles the About switch twice and compares only the visibility of the two title views. The place helper writes the same 7 by 5 bitmap and the same package, com.example.notes, into every record. Only the title and the icon path differ between two widgets, and the switch test never reads the title text. Its claim to cover every widget is therefore weaker than it looks: it proves that both titles hide and return, not that each widget is still the one that was placed.

Suppose the redraw behind the switch rendered both widgets from the second record. Under the present lines the visibilities are still GONE, GONE and then VISIBLE, VISIBLE, so the test passes although the first widget now reads "B". Comparing icons or click targets with the present setup would not help either, because both give 7 to 5 and com.example.notes whichever record was used. The fixture has to differ before a stronger assertion means anything.

So I let place take a package and an icon width, with defaults equal to today's values, so the single-widget test keeps its call and its expectations. The second widget in the switch test gets com.example.mail and a width of 9. With the same faulty redraw, the icon sizes become 9 to 5 twice where 7 to 5 and 9 to 5 are expected, and the test fails. A correct redraw gives exactly the expected pair. The comment about the 7 by 5 file has to change too, since the width is no longer fixed. I prefer defaults over a second placing helper, which would repeat the record format.

The icon and the app are checked before the first toggle, with titles hidden, and with titles shown again. The first check separates a mix-up at placement from one caused by the switch, and the middle one matters because hiding a title should leave the icon and the click alone. Title text is compared only once the titles are back, because the test should not dictate whether a hidden view still carries its text. For the click I read the last path segment of the started intent's data, which is the package in the address the single-widget test already expects. That test keeps its full comparison of the address, so nothing is loosened there.

Reading the icon size needs the same view lookup and cast in both tests, so it moves into a small helper beside title, and the single-widget test uses it with the same expected 7 to 5. Each click is followed at once by taking the next started activity, so the result belongs to the widget just clicked. If the widget code reuses one pending intent for all widgets, the new check exposes it; the differing package in the data probably keeps the two apart, but that still has to be confirmed by running the test.

@@ -33,21 +33,32 @@
     private val widgets = shadowOf(manager)
 
     /** Places a widget and configures it as MainActivity does. */
-    private fun place(title: String): Int {
+    private fun place(title: String, appPackage: String = "com.example.notes", iconWidth: Int = 7): Int {
         val id = widgets.createWidget(ShortcutWidget::class.java, R.layout.widget_shortcut)
         val icon = File(app.filesDir, "$id.png")
-        // Writes a 7×5 PNG named after the widget id, so the icon check can recognise the stored
-        // bitmap by its size.
-        icon.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Writes a PNG of iconWidth×5 named after the widget id, so the icon checks can recognise
+        // the stored bitmap by its size and tell widgets of different widths apart.
+        icon.outputStream().use { Bitmap.createBitmap(iconWidth, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The saved text is the package, the icon path and the URL-encoded title joined by ';', so
         // a title holding ';' or spaces cannot split the record.
-        ShortcutHelper.saveWidgetText(app, id, "com.example.notes;$icon;" + URLEncoder.encode(title, "utf-8"))
+        ShortcutHelper.saveWidgetText(app, id, "$appPackage;$icon;" + URLEncoder.encode(title, "utf-8"))
         // onUpdate is called by hand so the widget's views are rebuilt from the saved text.
         ShortcutWidget().onUpdate(app, manager, intArrayOf(id))
         return id
     }
 
     private fun title(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.widgetTitle)
+
+    private fun iconSize(id: Int): Pair<Int, Int> {
+        val icon = widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetIcon).drawable as BitmapDrawable
+        return icon.bitmap.width to icon.bitmap.height
+    }
+
+    /** Clicks the widget and returns the package at the end of the started intent's data. */
+    private fun openedApp(id: Int): String? {
+        widgets.getViewFor(id).performClick()
+        return shadowOf(app).nextStartedActivity.data?.lastPathSegment
+    }
 
     @Test
     fun configuredWidgetShowsIconAndTitleAndOpensApp() {
@@ -59,8 +70,7 @@
         val view = widgets.getViewFor(id)
         assertEquals("My Notes;1", title(id).text.toString())
         assertEquals(View.VISIBLE, title(id).visibility)
-        val icon = (view.findViewById<ImageView>(R.id.widgetIcon).drawable as BitmapDrawable).bitmap
-        assertEquals(7 to 5, icon.width to icon.height)
+        assertEquals(7 to 5, iconSize(id))
         view.performClick()
         val started = shadowOf(app).nextStartedActivity
         assertEquals("app://shortcut.example/com.example.notes", started.dataString)
@@ -69,7 +79,13 @@
 
     @Test
     fun titleSwitchHidesAndShowsTitleOnEveryWidget() {
-        val ids = listOf(place("A"), place("B"))
+        // The widgets differ in title, app and icon size, so one drawn from the other's record shows.
+        val ids = listOf(place("A"), place("B", "com.example.mail", 9))
+        fun assertOwnIconsAndApps() {
+            assertEquals(listOf(7 to 5, 9 to 5), ids.map { iconSize(it) })
+            assertEquals(listOf("com.example.notes", "com.example.mail"), ids.map { openedApp(it) })
+        }
+        assertOwnIconsAndApps()
         val switch = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
             .findViewById<SwitchCompat>(R.id.switchWidgetTitle)
         assertEquals(true, switch.isChecked)
@@ -77,7 +93,10 @@
         // itself.
         switch.performClick()
         assertEquals(listOf(View.GONE, View.GONE), ids.map { title(it).visibility })
+        assertOwnIconsAndApps()
         switch.performClick()
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), ids.map { title(it).visibility })
+        assertEquals(listOf("A", "B"), ids.map { title(it).text.toString() })
+        assertOwnIconsAndApps()
     }
 }
